Station names can only be fetched one key at a time, so a screen that lists or labels every metro station of the selected guide needs a query per station. Callers should be able to get all the guide's named stations, by key, in one call.

Today getStationName takes a single int key and hands back a single String, and the file comment counts only two station queries, the other one answering true or false. Nothing returns the stations as a set. A caller that wants to label a whole metro map has to know every key beforehand and ask once per key. It also cannot discover which keys exist, because an unknown key simply gives the empty string that name starts with.

I add getStationNames, which takes only the Database and returns a HashMap from Integer key to name. Looping over getStationName inside the class would not help, since the keys would still have to come from somewhere and each would still cost a query. The new query joins ZSTATIONNAME to the city of the guide with zisselected=1, so the caller passes no SKU, just as getStationName needs none. Both should cover the same stations; that has to be checked against the single-key query. getStationName itself keeps its signature, so its callers are unaffected.

Suppose the selected guide's city has key 4 named Central, key 9 named Harbour and key 12 with an empty name. Under the present lines the two names take two calls, getStationName(4, database) and getStationName(9, database). With the new method one call gives {4=Central, 9=Harbour}. Key 12 is left out, so looking it up in the map yields null rather than an empty string. Rows without a key are skipped too, because getInt would probably turn them into a misleading 0.

A guide with no named stations gives an empty map, never null. Errors are logged and not thrown, and whatever was read before the failure is returned, which the file comment should now say along with the new count of queries. If two rows of one city share a key, the later one wins; I expect keys to be unique per city, but that is worth checking in the data. A test should pin down the example above, add a station of an unselected guide's city that must not appear, and cover a query that throws at once and yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads subway station data for the selected guide from the local database, and keeps one
- * process-wide map loaded from a property-list file in that guide's folder. The two station
- * queries are separate static calls that log any error and return an empty string or false. The
+ * process-wide map loaded from a property-list file in that guide's folder. The three station
+ * queries are separate static calls that log any error; on failure they return an empty string,
+ * the names read so far, or false. The property-list
  * map is parsed on the first loadNumberToLine call and reused until clearCache drops it. After a
  * guide switch, clearCache has to run before the next load, or the old guide's map is still
  * returned.
@@ -24,6 +25,24 @@
  * Subway-station queries and metro line number lookup cache.
  */
 public final class MetroLookup {
+
+    /** Returns the selected guide's non-empty station names by key, or an empty map. */
+    public static HashMap<Integer, String> getStationNames(Database database) {
+        HashMap<Integer, String> names = new HashMap<>();
+        // Only stations in the selected guide's city; rows without a key or a name are left out.
+        String query = " SELECT ZSTATIONNAME.ZKEY, ZSTATIONNAME.zname FROM ZSTATIONNAME "
+                + "LEFT JOIN zguide ON zguide.zisselected=1 "
+                + "LEFT JOIN zcity city ON zguide.zidmtrip=city.zguide WHERE city.zidmtrip=ZSTATIONNAME.zcity "
+                + "AND ZSTATIONNAME.ZKEY IS NOT NULL AND ifnull(ZSTATIONNAME.zname, '') != ''";
+        try (Cursor cursor = database.rawQuery(query, new String[0])) {
+            while (cursor != null && cursor.moveToNext()) {
+                names.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t, false);
+        }
+        return names;
+    }
 
     /** Returns the station name for the given key, or empty string. */
     public static String getStationName(int key, Database database) {
